The rank dialog's reply handling nests the transport check and the body-code check inside each other, and the adapter field is declared apart from the other view state, just above getData. Flatten the handling and gather the dialog's state in one place, with no change in behaviour.

Today getData hands RtRxOkHttp a callback with two nested ifs. It first checks isSuccess, then casts data to BaseModel<List<RankBean>>, and only then compares result.code with Constant.HTTP_SUCCESS_CODE before calling mAdapter.setNewData. The real work sits two levels deep. The comments on the cast and on the code check sit inside that nesting, so the path that shows the list is hard to follow. The mAdapter field is also declared between onCreate and getData, while binding is declared above onCreate. Anyone reading onCreate sees mAdapter assigned with no visible declaration near the other field.

I want each rejecting condition to become a guard clause that returns early from the lambda, with setNewData as the last plain statement. The lambda already has a block body and returns nothing, so a bare return is valid there. I could join both conditions with && into one if, but the cast must only happen after isSuccess holds, and the comments about the cast and the code check read better as separate steps. So two guards fit better than a combined expression. I move mAdapter up next to binding so all dialog state is declared together. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

Behaviour must stay exactly the same. If isSuccess is false, the old code skips the whole block and the new code returns at once. Either way data is never cast and the list stays empty. If isSuccess is true and result.code equals Constant.HTTP_SUCCESS_CODE, both versions pass result.data to setNewData. If isSuccess is true and the code differs, the old inner if is skipped and the new != guard returns, so again nothing is shown and no message appears. Negating == into != keeps the same outcome whether code is a primitive or unboxed.

A test should cover all three cases: a failed transport, a success reply with a matching code, and a success reply with any other code. Only the matching-code case should change the adapter's data. MainActivity still just constructs the dialog and calls show, so it is unaffected.

@@ -40,6 +40,7 @@
     }
 
     DialogRankBinding binding;
+    RankAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +67,24 @@
         getData();
     }
 
-    RankAdapter mAdapter;
     private void getData() {
         // The parameter map is empty, so the request body carries no filters and every call asks
         // for the same list.
         Map<String, Object> parameters = new HashMap<>();
         Observable<BaseModel<List<RankBean>>> observable = RtRxOkHttp.getApiService().getRank(RequestBodyUtil.createRequestBody(parameters));
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, code) -> {
-            if (isSuccess) {
-                // The callback delivers data untyped, so it is cast back to the observable's
-                // element type; the two declarations must change together.
-                BaseModel<List<RankBean>> result=(BaseModel<List<RankBean>>)data;
-                // A successful transport alone is not enough: the body's code must also equal
-                // Constant.HTTP_SUCCESS_CODE before the list is shown.
-                if (result.code==Constant.HTTP_SUCCESS_CODE){
-                    mAdapter.setNewData(result.data);
-                }
+            if (!isSuccess) {
+                return;
             }
-
+            // The callback delivers data untyped, so it is cast back to the observable's
+            // element type; the two declarations must change together.
+            BaseModel<List<RankBean>> result=(BaseModel<List<RankBean>>)data;
+            // A successful transport alone is not enough: the body's code must also equal
+            // Constant.HTTP_SUCCESS_CODE before the list is shown.
+            if (result.code!=Constant.HTTP_SUCCESS_CODE){
+                return;
+            }
+            mAdapter.setNewData(result.data);
         });
     }
 
